When a pulsing group thumbnail goes into its loading state, the image snaps from its enlarged size to normal size in a single frame, while the badge beside it fades in smoothly. The jump is visible on screen and looks like a glitch.

The thumbnail should ease back to normal size over the same time as the badge fade. If pulsing is requested again before it gets there, it should carry on from its current size. Asking for a pulse while one is running should leave that pulse alone. Resetting, detaching or rebinding must still restore normal size at once.

The pulse scales the thumbnail image between 1.0 and 1.1, taking 2500 ms each way, and it reverses forever. `showLoading` calls `stopPulse`, which writes a scale of 1.0 to both axes, ends the animator and writes 1.0 again. Right after that, `showLoading` starts a 300 ms alpha fade on the badge holder. So two parts of the same card react to the same event in different ways: the badge fades, and the image jumps.

The cause is that `stopPulse` is the only way to stop the pulse, and it is built for an immediate reset. That suits a view that is being recycled, because no trace of the old motion should survive there. It does not suit `showLoading`, which probably runs while the card is still on screen, since fading the badge in would otherwise have no purpose. The two situations need two different ways to stop.

Take a pulse that has reached 1.08 when `showLoading` runs. Under the present lines the scale is 1.0 before the next frame is drawn, so the image loses all of its extra size at once. Under the new lines a second animator runs from 1.08 to 1.0 over 300 ms with the same ease-in, ease-out interpolator. At 150 ms it is halfway, at 1.04, and it arrives at 1.0 about when the badge becomes fully opaque.

I put this into a private `settlePulse` and leave `stopPulse` as the immediate path. Making `stopPulse` itself animate would be shorter, but every caller would then get the slow version, including reset, detach and rebinding. A recycled card could show its new image while still shrinking from the old group's pulse. `stopPulse` is also public and `CoverHideListener` holds a reference to this view, so other code may count on it taking effect immediately.

`settlePulse` uses `cancel()` on the pulse where `stopPulse` uses `end()`. That difference matters: `cancel()` leaves the last animated value on the image, while `end()` moves the animator to an end value first, which would bring the jump back. After the cancel, `thumbnailIcon.scaleX` is the size the user is looking at, so it is the right starting value for the settle. Both axes always receive the same value, so reading one of them is enough.

If no pulse exists, `settlePulse` returns without touching anything. That covers a card that was playing a video, where the image is already at normal size. It also covers a second `showLoading` during the settle: the first call has set `pulseAnimator` to null, so the running settle simply finishes. The old code wrote 1.0 unconditionally here, but the scale is only ever written by the pulse code, so without a pulse or a settle it is already 1.0.

`startPulse` has to change as well, otherwise the jump only moves somewhere else. `hideLoading` calls it, and that call can arrive before the 300 ms are over. Today a new pulse always begins at 1.0. If the image stood at 1.04 in the middle of a settle, it would drop to 1.0 and then begin to grow. The settle animator would also still be running and writing its own values to the same image, so it has to be cancelled first.

To carry on from the current size I keep the animator's range at 1.0 to 1.1 and seek into it. The alternative is to build the animator from the current scale up to 1.1, but with `REVERSE` and an infinite repeat count that smaller range would last for the whole life of the pulse. A pulse resumed at 1.04 would then swing only between 1.04 and 1.1 and never return to normal size. Seeking affects only the first leg.

Seeking needs the time at which the pulse passes through a given scale, and the interpolator makes that nonlinear. `AccelerateDecelerateInterpolator` follows (1 - cos(pi * t)) / 2, so its inverse is acos(1 - 2p) / pi, where p is the progress between the two scales. For 1.04, p is 0.4 and the result is about 0.436 of the leg, or roughly 1090 ms out of 2500 ms. A plain linear guess would give 1000 ms, which is a slightly smaller scale and so a small jump of its own. For 1.0 the time is 0, so an ordinary start looks exactly as it does now.

I set `currentPlayTime` after `start()`, because the platform documents that a running animator continues from the position it is given, whereas one that has not started only shows that position. `start()` briefly applies 1.0 through the update listener, but the seek follows in the same call, so no frame is drawn in between. The progress is clamped to 0..1, so a rounding error in the float scale can never push `acos` outside its domain and produce NaN.

There is a related weakness in `startPulse`: it overwrites `pulseAnimator` without checking whether a pulse is already running. If an action starts a pulse and `hideLoading` then asks for another, the first animator repeats forever with no reference left to it. `stopPulse` would end only the second one, and the first would overwrite the restored scale on its next frame. The settle would suffer in the same way, because the lost animator would fight it, so a started pulse now makes `startPulse` return early. I test `isStarted` and not just for null, so an animator that has finished by itself, for example with system animations switched off, does not block a later pulse.

`stopPulse` must now cancel the settle too, or a card that is detached within those 300 ms would keep being resized. It stops both animators and writes the normal scale last, so the image ends at 1.0 whatever the animators leave behind. The earlier write of 1.0 at the top of the method did nothing that the final one does not do, so one write is enough. The scale and duration values now appear in several methods, so they get names in a companion object, and a small helper writes both axes.

One thing still has to be checked: `FadeInListener` receives this view and may call back into it. If it calls `stopPulse` when the fade starts, the settle would be cut short and the image would snap as it does today. The settle begins before the listener is even attached, and both run for 300 ms, so a callback at the end of the fade would do little harm. The animation would then be finished, or within a frame of it.

A test with a controlled animation clock should pin down four things. `showLoading` during a pulse must leave the scale unchanged at first and bring it to 1.0 after 300 ms. `hideLoading` in the middle of a settle must continue from the current scale and later swing the full range again. Two starts in a row followed by `stopPulse` must leave the scale at 1.0 on later frames. `stopPulse` during a settle must give 1.0 immediately, with no further changes.

@@ -6,7 +6,8 @@
  * the border, pin and title once the avatar arrives. handleAction either plays the preview video
  * or pulses the thumbnail image, and fades the badge holder out. reset, showLoading, hideLoading
  * and the attach and detach hooks stop or restart this work, and all of them share the
- * fadeAnimator and pulseAnimator fields.
+ * fadeAnimator, pulseAnimator and settleAnimator fields. showLoading eases a pulsing image back to
+ * normal size, while reset, onViewDetached and populateView restore that size at once.
  */
 package peltedor.view
 
@@ -84,10 +85,15 @@
      */
     private var fadeAnimator: ObjectAnimator? = null
     /**
-     * Holds the running thumbnail pulse. startPulse sets it and stopPulse ends it and sets it back
-     * to null.
+     * Holds the running thumbnail pulse. startPulse sets it, and both stopPulse and settlePulse
+     * stop it and set it back to null.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Holds the latest animation that eases the thumbnail back to normal size after a pulse.
+     * settlePulse sets it, and stopPulse and startPulse cancel it and set it back to null.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Clips the thumbnail, the video and the gradient to energized.cornerRadius, with no elevation
@@ -498,11 +504,12 @@
     }
 
     /**
-     * Stops playback and the pulse, then fades the badge holder back to fully opaque over 300 ms.
+     * Stops playback, then eases a pulsing thumbnail back to normal size while the badge holder
+     * fades back to fully opaque. Both take 300 ms.
      */
     override fun showLoading() {
         thumbnailVideoView.reset()
-        stopPulse()
+        settlePulse()
         fadeAnimator = ObjectAnimator.ofFloat(binding.badgeHolder, "alpha", 1.0f).apply {
             addListener(FadeInListener(this@EnergizedGroupView, 0))
             duration = 300L
@@ -510,6 +517,10 @@
         fadeAnimator?.start()
     }
 
+    /**
+     * Pulses again from the size the thumbnail has now, even if showLoading is still easing it
+     * back.
+     */
     override fun hideLoading() {
         startPulse()
     }
@@ -544,33 +555,76 @@
     }
 
     /**
-     * The scale is set to 1 again after end(), so the icon is left at normal size whatever value
-     * ending the repeating animator leaves behind.
+     * Restores normal size at once. The scale is set after both animators have stopped, so the
+     * icon is left at normal size whatever value ending the repeating animator leaves behind.
      */
     fun stopPulse() {
-        thumbnailIcon.scaleX = 1.0f
-        thumbnailIcon.scaleY = 1.0f
+        settleAnimator?.cancel()
+        settleAnimator = null
         pulseAnimator?.end()
         pulseAnimator = null
-        thumbnailIcon.scaleX = 1f
-        thumbnailIcon.scaleY = 1f
-    }
-
+        setThumbnailScale(NORMAL_SCALE)
+    }
+
+    /**
+     * Stops the pulse where it is and eases the thumbnail from there back to normal size. Without
+     * a pulse it does nothing, so a settle that is already running goes on to its end.
+     */
+    private fun settlePulse() {
+        val pulse = pulseAnimator ?: return
+        // cancel() keeps the current scale, while end() would jump to an end value first.
+        pulse.cancel()
+        pulseAnimator = null
+        settleAnimator = ValueAnimator.ofFloat(thumbnailIcon.scaleX, NORMAL_SCALE).apply {
+            duration = SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                setThumbnailScale(animation.animatedValue as Float)
+            }
+        }
+        settleAnimator?.start()
+    }
+
+    /**
+     * Starts the pulse from the size the thumbnail has now, taking over from a settle that is
+     * still running. A pulse that is already running is left alone.
+     */
     fun startPulse() {
+        if (pulseAnimator?.isStarted == true) {
+            return
+        }
+        val startScale = thumbnailIcon.scaleX
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Scales the thumbnail image between 1.0 and 1.1, taking 2.5 s each way. It reverses
         // forever and eases in and out.
-        pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-            duration = 2500L
+        pulseAnimator = ValueAnimator.ofFloat(NORMAL_SCALE, PULSE_SCALE).apply {
+            duration = PULSE_DURATION
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                thumbnailIcon.scaleX = value
-                thumbnailIcon.scaleY = value
+                setThumbnailScale(animation.animatedValue as Float)
             }
         }
         pulseAnimator?.start()
+        // A running animator continues from the time it is given, so this comes after start().
+        pulseAnimator?.currentPlayTime = pulseTimeFor(startScale)
+    }
+
+    /**
+     * Returns the time in the first, growing leg at which the pulse reaches the given scale. It
+     * inverts the interpolator's curve (1 - cos(pi * t)) / 2. For example, 1.0 gives 0 and 1.05
+     * gives about 1250 ms.
+     */
+    private fun pulseTimeFor(scale: Float): Long {
+        val progress = ((scale - NORMAL_SCALE) / (PULSE_SCALE - NORMAL_SCALE)).coerceIn(0.0f, 1.0f)
+        return (Math.acos(1.0 - 2.0 * progress) / Math.PI * PULSE_DURATION).toLong()
+    }
+
+    private fun setThumbnailScale(scale: Float) {
+        thumbnailIcon.scaleX = scale
+        thumbnailIcon.scaleY = scale
     }
 
     /**
@@ -700,4 +754,15 @@
         // no style or badge.
         badgeView.showBadge(storyGroup.style?.badge)
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val PULSE_SCALE = 1.1f
+
+        /** Length in ms of one leg of the pulse, growing or shrinking. */
+        const val PULSE_DURATION = 2500L
+
+        /** Length in ms of the way back to normal size, equal to the badge fade in showLoading. */
+        const val SETTLE_DURATION = 300L
+    }
 }
